Validation details sent in a server error's errors object often never reach the user. Only values that are arrays of plain items are read. A field mapped to a single string, such as "email": "has already been taken", is ignored, and so is anything grouped under a nested object. The same loss hits whole error bodies that have no message or errors field of their own, because they are read through errors as well. The user then gets the generic fallback text instead of the server's explanation.

Every textual error value should be shown, whatever its shape, in the order the server sends it. Flags and codes such as `"success": false` should stay out of the message.

Today `getErrorMessage` first picks a base text from `message`, falling back to `error`. It returns null for a 500 or a missing status. It then walks `errors.keySet()`. For each key it checks `errors.get(key).isJsonArray()` and, only then, adds the primitive items of that array. Anything else under a key is skipped without a trace: a plain string, a number, a nested object, or a nested array inside an array. The comment above the loop says exactly that. It describes the behaviour, but nothing requires it.

This matters more than it first seems. When a response body carries neither `errors` nor `message`, the error wrapper builds a fresh instance and puts the whole JSON object into `errors`, then asks for the message. So `errors` is not always a tidy validation map of arrays. It is often an arbitrary server body. A body like {"detail":"Not found"} or {"email":"has already been taken"} yields no values at all. With no message either, the method returns null and the caller falls back to its default text.

Take a 422 whose body is {"errors":{"email":"has already been taken"}}. Today `values` stays empty, `msg` stays null, and the result is null. With the fix the result is "has already been taken". A second case is message "Invalid" with errors {"address":{"city":["required"]}}. Today that gives just "Invalid". With the fix it gives "Invalid\nrequired", the same result that a flat {"city":["required"]} already produces.

I want one recursive walk over the `errors` element instead of the fixed two-level loop. A small private static helper, `collectValues`, takes a `JsonElement` and the list. Null and JSON null are skipped. For an array, each primitive item is added as today, and any non-primitive item is walked in turn. For an object, each key's value is walked in key order. Gson keeps insertion order, so messages come out in the order the server wrote them. For a bare primitive, the value is taken only if `isString()` is true.

That last rule is deliberate and is the one place where array items and bare values are treated differently. Inside arrays I keep accepting any primitive, because that is what the present code does, and a caller could rely on numeric items showing up. Bare values outside arrays are new territory, and this is where a wrapped whole body can hurt. Fields like "success": false or "code": 404 would otherwise turn into the lines "false" and "404" in a user-facing message. Restricting bare values to strings avoids that while still catching every real text message.

I considered simply widening the existing loop with an `else if` for strings. That fixes only the flat string case and still drops nested objects and arrays of objects. The recursive helper is hardly longer and covers every shape with one rule. Starting it from `errors` itself also works neatly, since `errors` is a `JsonObject` and the object branch walks its keys. The call site then shrinks to a single `collectValues(errors, values)`.

One more gap fits the same purpose. An empty or whitespace-only string currently lands in the list as an empty line and produces trailing or doubled newlines in the joined text. A second tiny helper, `addValue`, skips values that are empty after trimming and adds the rest unchanged. This is a small visible difference for arrays that contain "" items: they no longer produce blank lines. I accept that because it only removes empty noise.

The rest of the method stays as it is. The choice between `message` and `error` is unchanged, and so is the early null return for 500 or a null status. The joining with "\n" after the base message and the stripping of "The given data was invalid." also stay. The comment above the old loop becomes false, so I replace it with one describing the new rule. I extend the example comment to show that a string value and a nested object give the same output as an array. The class header comment gains a sentence about the accepted shapes. `JsonElement` needs an import. `JsonArray` is still used inside the helper, so its import stays.

Edge cases: an empty `errors` object gives an empty list, and `ListUtils.sizeOf(values) > 0` keeps `msg` as it was. An array containing JSON null skips it, because the recursive call returns early. Deep nesting is bounded by the body's own depth, so recursion is fine for realistic error payloads. A key whose value is an object of flags only, such as {"meta":{"retry":true}}, contributes nothing, as intended.

Tests should pin down these cases: a flat string value, a nested object with arrays, and an array of objects. A body mixing a string with a boolean and a number should yield only the string. A "" item inside an array should produce no blank line. The existing example, message "Invalid" with {"name":["required"]}, should still give "Invalid\nrequired", and status 500 should still return null.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a server error body with message, error and errors fields. getErrorMessage merges
- * these into one display string.
+ * these into one display string. Values under errors may be arrays, plain strings or nested
+ * objects; all of their text is collected.
  */
 package app.tfs.web.error;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -57,22 +59,15 @@
         if (errors != null) {
             ArrayList<String> values = new ArrayList();
 
-            // Only array values are collected, and within them only primitives, so a key mapping
-            // to a plain string or an object is skipped.
-            for (String key : errors.keySet()) {
-                if (errors.get(key).isJsonArray()) {
-                    JsonArray array = errors.getAsJsonArray(key);
-                    for (int i = 0; i < array.size(); i++) {
-                        if (array.get(i).isJsonPrimitive()) {
-                            values.add(array.get(i).getAsString());
-                        }
-                    }
-                }
-            }
+            // Every value is collected whatever its shape: array items, values of nested objects
+            // and bare strings, in key order. Numbers and booleans outside arrays are skipped so
+            // flags and codes of a wrapped body do not become messages; blank values are dropped.
+            collectValues(errors, values);
 
             if (ListUtils.sizeOf(values) > 0) {
                 // Appended after any message, one value per line; for example, message "Invalid"
-                // with errors {"name":["required"]} gives "Invalid\nrequired".
+                // with errors {"name":["required"]} gives "Invalid\nrequired", and so do
+                // {"name":"required"} and {"name":{"first":["required"]}}.
                 msg = (msg == null ? "" : msg + "\n") + ListUtils.join(values, "\n");
             }
         }
@@ -90,4 +85,41 @@
         return msg;
     }
 
+    /**
+     * Collects the text of every value under an errors element. Arrays contribute each primitive
+     * item and walk any other item, objects are walked key by key, and a bare value is taken only
+     * when it is a string, so flags and codes such as "success": false do not become messages.
+     */
+    private static void collectValues(@Nullable JsonElement element, ArrayList<String> values) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement item = array.get(i);
+                if (item.isJsonPrimitive()) {
+                    addValue(item.getAsString(), values);
+                } else {
+                    collectValues(item, values);
+                }
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : object.keySet()) {
+                collectValues(object.get(key), values);
+            }
+        } else if (element.getAsJsonPrimitive().isString()) {
+            addValue(element.getAsString(), values);
+        }
+    }
+
+    private static void addValue(@Nullable String value, ArrayList<String> values) {
+        // Empty or whitespace-only values would only add blank lines to the joined message.
+        if (value != null && value.trim().length() > 0) {
+            values.add(value);
+        }
+    }
+
 }
